A partner's WeChat and Alipay bindings are each held as a flag, a name and an avatar that have to be read and changed one by one. Nothing ties the three together, so an unbound wallet can keep its old name and avatar, and every screen that handles accounts needs its own branch per wallet.

Let callers treat a wallet's account as one thing: get it only when it is bound, list all bound accounts, and bind or unbind in one step, with unbinding clearing the name and avatar. The existing fields, the JSON and the parcel layout must stay as they are.

PartnerInfo describes two wallets with six constructor properties: isBindingWeChat and isBindingAlipay as flags, then weChatName, weChatAvatar, aliName and aliAvatar. All six are var, and the class comment says this is so they can change after parsing. What the class does not express is that they form two groups of three. A flag and its name are related only by naming, and the class gives no way to move them together.

The cost shows most clearly when a binding is dropped. Take a partner with isBindingWeChat true, weChatName "Li" and weChatAvatar "a.png". Today the obvious step is to set isBindingWeChat to false, and that leaves "Li" and "a.png" on the object. A reader that checks the flag first is fine, while a reader that shows the name whenever it is non-null shows an account that is no longer bound. Since this is a data class and these are constructor properties, two unbound partners that differ only in such leftovers also compare as unequal.

The second cost is on the reading side. Any code that wants to show the accounts has to know which name goes with which flag and spell that out once for each wallet. WithdrawAccountDialog takes a PartnerInfo in its constructor and another through setPartnerInfo, so it probably carries exactly that kind of paired branching, though I still have to check its body. The knowledge of which fields belong together sits better in the class that owns the fields.

I want a small vocabulary for this: a Wallet enum with WE_CHAT and ALIPAY, and a WalletAccount holding the wallet, its name and its avatar. accountOf(wallet) returns a WalletAccount when the matching flag is true and null otherwise, and boundAccounts collects the non-null ones in enum order. For writing, bindAccount takes a WalletAccount and unbindAccount takes a Wallet. Both go through one private function that assigns all three fields of the chosen wallet, so a new path cannot forget one of them.

The tempting alternative is to replace the six properties with two nested account objects. That would be tidier on paper, but the property names double as JSON keys where there is no annotation, so the parsed shape would change, and so would the constructor and whatever reads the fields directly. The file header also insists that writeToParcel and createFromParcel handle thirteen fields in one order. Keeping the flat fields as the only storage and putting the grouped view on top of them avoids all of that.

For the same reason boundAccounts must be a computed property with a getter and no initialiser. An initialised property would get a backing field, which Gson would see as one more key, and which would go stale as soon as a binding changed. With a getter the list is rebuilt from the six fields on each read, so it also reflects a caller that still assigns isBindingAlipay directly. I want the header to say that these members only read and write the same fields, because that is the rule a later maintainer could break without noticing.

With the new members, the example goes differently. For the partner above, accountOf(Wallet.WE_CHAT) gives an account with name "Li" and avatar "a.png". After unbindAccount(Wallet.WE_CHAT), the flag is false, both strings are null, and accountOf gives null. If instead a caller only sets the flag to false, the leftovers remain in weChatName and weChatAvatar exactly as they do today, but accountOf still gives null because it looks at the flag first. The same holds if the parsed data itself arrives with a false flag and a name filled in.

A bound wallet may have no name or avatar, since those properties are nullable. I do not want to treat that as unbound: the flag is the only thing that says whether a binding exists. So with isBindingAlipay true and aliName null, accountOf(Wallet.ALIPAY) returns an account whose name is null, and the screen decides what to show in its place. bindAccount likewise accepts null for either string and replaces whatever was there, so rebinding to another account cannot leave the earlier avatar beside the new name.

For existing callers nothing moves. The constructor keeps its parameters and their order, the six vars stay public and assignable, and the function in PartnerInfoContract that receives a nullable PartnerInfo is unaffected. The when expressions over Wallet are written without an else branch. In accountOf the result is used as a value, so the compiler insists that every wallet is covered; in the private setter a missing branch may pass with only a warning, which is worth remembering if a third wallet ever appears.

Tests should pin the pairing first, since swapping a WeChat field for an Alipay one is the easiest mistake here: bind each wallet with distinct strings and check all six fields. They should then check that unbinding one wallet clears its three fields and leaves the other wallet alone, that a false flag with a leftover name yields null, and that boundAccounts has zero, one or two entries in WE_CHAT, ALIPAY order. A last check serialises an instance with Gson and confirms that no boundAccounts key appears.

@@ -2,7 +2,8 @@
  * Holds a partner's wallet bindings and earnings, parsed from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle all
  * thirteen fields in the same order. Booleans travel as ints, and BigDecimal amounts travel as
- * Serializable.
+ * Serializable. The wallet account members only read and write those same fields, so they add
+ * nothing to the JSON or to the parcel.
  */
 package cn.renravex.szjob.ui.partner.bean
 
@@ -14,11 +15,12 @@
 /**
  * SerializedName maps JSON keys such as "todayMoney" onto todayProfit; properties without the
  * annotation use their own names as keys. Only the binding fields are var, so they can change
- * after parsing.
+ * after parsing. bindAccount and unbindAccount change a wallet's flag, name and avatar together.
  */
 data class PartnerInfo(
         var isBindingWeChat: Boolean,
         var isBindingAlipay: Boolean,
+        // accountOf ignores a wallet's name and avatar while its flag above is false.
         var weChatName: String?,
         var weChatAvatar: String?,
         var aliName: String?,
@@ -37,6 +39,13 @@
         @SerializedName("withdrawalMoney")
         val canWithdrawAmount: BigDecimal?
 ) : Parcelable {
+
+    /**
+     * The accounts of all bound wallets, in the order of Wallet. Computed on each read, so it
+     * follows later binding changes and has no backing field for Gson to pick up.
+     */
+    val boundAccounts: List<WalletAccount>
+        get() = Wallet.values().mapNotNull { accountOf(it) }
 
     /**
      * Each boolean is written as 1 or 0. Null strings, a null rule list and null amounts can all
@@ -61,6 +70,47 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the account bound to the wallet, or null if the wallet is not bound.
+     */
+    fun accountOf(wallet: Wallet): WalletAccount? {
+        return when (wallet) {
+            Wallet.WE_CHAT ->
+                if (isBindingWeChat) WalletAccount(wallet, weChatName, weChatAvatar) else null
+            Wallet.ALIPAY ->
+                if (isBindingAlipay) WalletAccount(wallet, aliName, aliAvatar) else null
+        }
+    }
+
+    /**
+     * Binds the account to its wallet, replacing any account bound there before.
+     */
+    fun bindAccount(account: WalletAccount) {
+        setBinding(account.wallet, true, account.name, account.avatar)
+    }
+
+    /**
+     * Unbinds the wallet and clears its name and avatar.
+     */
+    fun unbindAccount(wallet: Wallet) {
+        setBinding(wallet, false, null, null)
+    }
+
+    private fun setBinding(wallet: Wallet, isBound: Boolean, name: String?, avatar: String?) {
+        when (wallet) {
+            Wallet.WE_CHAT -> {
+                isBindingWeChat = isBound
+                weChatName = name
+                weChatAvatar = avatar
+            }
+            Wallet.ALIPAY -> {
+                isBindingAlipay = isBound
+                aliName = name
+                aliAvatar = avatar
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerInfo> {
@@ -92,4 +142,18 @@
         }
     }
 
+    enum class Wallet {
+        WE_CHAT,
+        ALIPAY
+    }
+
+    /**
+     * A bound wallet's account. The name and avatar may be null even though the wallet is bound.
+     */
+    data class WalletAccount(
+            val wallet: Wallet,
+            val name: String?,
+            val avatar: String?
+    )
+
 }
